The rules for MainActivity's toolbar are written out again in each branch of MainActivityCallback that touches it. The up button and title spacer are set in four places, the choice between back icon and hamburger in two, and the right-hand logo's visibility in four. One branch also calls its value shouldHideMenu although true shows the bar. A change to any rule has to be repeated by hand, and a missed copy leaves the toolbar inconsistent. Each rule should be stated once, with names that match their meaning. What users see must not change for any event.

The toolbar is driven from several branches of one `when (kind)`, and each branch spells out its own view changes. Kind 0 sets the up button and the spacer, and kind 6 sets both of those and also shows or hides the bar. Kind 12 and the menu branch choose the navigation icon, and the session branch sets the logo. Nothing is wrong on screen today as far as I can tell from these lines. The trouble is that the same decisions exist in several copies.

The up button is the clearest case. The expression that picks 0 or `ActionBar.DISPLAY_HOME_AS_UP` from `activity.mainController.alwaysHideMenu` appears word for word in the false path of kind 0 and in the show path of kind 6. The opposite pair, clearing the flag and setting `actionBarPaddingView` to `View.GONE`, also appears in both. If someone adjusts the `alwaysHideMenu` rule in only one of them, the toolbar depends on which event arrived last.

Kind 6 has a second problem, which is its name. The lambda parameter is called `shouldHideMenu`, yet a true value leads to `bar.show()`. I know that this branch is fed by an observer on `showMenuState`, so true means show. Kind 0 uses the same parameter name with the opposite meaning, and there the name is right. Anyone comparing the two branches has to work that out from the bodies, so I rename the kind 6 parameter to `showMenu`.

I want one private function per rule, with the branches left to decide only the Boolean they pass. `showToolbarControls` handles the up button and spacer, `setToolbarShowing` handles the bar itself, `showBackIcon` handles the icon, and `showHealthConnectLogo` handles the logo. `isHealthConnectOffered` answers whether the logo may appear at all. They are all private, so the way callers construct the class with an activity and an integer is untouched.

The obvious shortcut would be to let kind 0 and kind 6 share one function that does everything. That would be wrong, because kind 0 never shows or hides the bar; it only touches the up button and the spacer. Merging them would make a true event of kind 0 hide the whole toolbar. That is why showing the bar and showing its controls are two functions, and only kind 6 calls both.

Another option is to move these functions into `MainActivity`, since they act only on its views. I prefer to keep them here, because the duplicated lines are all in this class and the activity's own interface then does not have to grow. A state object describing the whole toolbar would be heavier still. The events arrive separately and each one knows only part of the picture, so such an object would need merging rules that do not exist today.

Inside `showToolbarControls`, the up button is shown when `visible` is true and `alwaysHideMenu` is false. I keep the read of `alwaysHideMenu` inside the `let` on `supportActionBar`, so it still happens only when there is an action bar. The `&&` also means it is still not read when the controls are being hidden. The spacer follows `visible` alone, because the present code makes it visible even when `alwaysHideMenu` suppresses the up button.

Take a kind 6 event carrying false while `canNavigateBack()` returns true and `alwaysHideMenu` is true. Today the condition is true, the bar is shown if it is hidden, the display options become 0 under the `DISPLAY_HOME_AS_UP` mask, and the spacer becomes `View.VISIBLE`. With the new lines `showToolbar` is true and `setToolbarShowing(true)` shows the bar. `showToolbarControls(true)` then computes `showUp` as false, passes 0 with the same mask, and makes the spacer visible. The results match.

The opposite input is false with `canNavigateBack()` also false. Today the bar is hidden if it is showing, the up flag is cleared and the spacer becomes `View.GONE`. In the new form `showToolbar` is false and the two calls produce exactly those three effects in the same order. I also keep the non-short-circuiting `or`, so `canNavigateBack()` is still called even when the event says true. I have not checked whether that call has side effects, and there is no reason to make this change depend on it.

`setToolbarShowing` must also preserve the guard against repeated calls. Today `show()` runs only if the bar is not showing, and `hide()` only if it is. Returning early when `bar.isShowing == visible` covers both guards with one comparison. A missing action bar returns early as well, which matches the safe call that wraps each guard now.

The two icon decisions are close but not equal, and I want that difference to stay visible. Kind 12 shows the back icon if either `canNavigateBack()` or the event's `canGoBack` is true, while the menu branch looks at `canNavigateBack()` alone. With `canNavigateBack()` false and `canGoBack` true, kind 12 sets `R.drawable.ic_back`, and a later menu event sets `R.drawable.ic_hamburger`. The new calls do the same, because each branch still passes its own condition to `showBackIcon`. Whether a menu event ought to keep the back icon is a separate product question.

For the logo, the logged-in path has a nested `if` with two identical `INVISIBLE` branches, and the other session states set `INVISIBLE` a further time. Separating the question from the view change flattens that. `isHealthConnectOffered` returns false immediately when the `HEALTH_CONNECT` flag is off, so `healthConnectLazy.value` is still not touched in that case. With the flag on, a status of `SDK_UNAVAILABLE` hides the logo, and `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` still shows it, as it does today. The hidden state must remain `INVISIBLE` rather than `GONE`, because `GONE` would also give up the logo's space in the layout.

Some comments have to move with the rules they explain. The remark about the display options mask belongs beside the single `setDisplayOptions` call, and the one about the SDK status belongs with `isHealthConnectOffered`. The kind 6 comment mentions `shouldHideMenu`, so it has to follow the rename. I also add a sentence to the header so that the next person looks for the toolbar rules in the private functions instead of writing them into a branch again.

A test should fix the visible results per event, not the private functions. For kind 0 it should check that a true event clears the up flag and collapses the spacer without hiding the bar. For kind 6 it should run the four combinations of event value and `canNavigateBack()`, with `alwaysHideMenu` both on and off, and check that an already showing bar gets no second `show()`. Kind 12 and the menu branch need the case where the event says back is possible but the activity does not. The logo needs the flag off, `SDK_UNAVAILABLE`, and the update-required status.

@@ -5,7 +5,9 @@
  * instead, and branch 7 reads content directly. Visits are mapped from their action string to a
  * VisitAction, then to activity.delegate navigation calls or to a fresh UrlSessionOpener for
  * hosted apps. The menu branch builds two MenuAdapters whose click listeners are new instances of
- * this class with kinds 8 and 9, so menu clicks come back through the same dispatch.
+ * this class with kinds 8 and 9, so menu clicks come back through the same dispatch. The rules
+ * for the toolbar, its navigation icon and its logo live in the private functions after invoke;
+ * the branches only decide which state to ask for.
  */
 package com.obvono.libraries.common.main
 
@@ -54,17 +56,8 @@
     // kind 0: true hides the up button and the title spacer; false restores the spacer and
     // restores the up button unless mainController.alwaysHideMenu is set.
     0 -> { val event = p1 as Event<Boolean>?; event?.getContentIfNotHandled()?.let { shouldHideMenu ->
-                if (shouldHideMenu) {
-                    activity.supportActionBar?.setDisplayOptions(0, ActionBar.DISPLAY_HOME_AS_UP)
-                    activity.actionBarPaddingView?.visibility = View.GONE
-                } else {
-                    // With DISPLAY_HOME_AS_UP as the mask, only that bit changes and all other
-                    // display flags stay as they were.
-                    activity.supportActionBar?.setDisplayOptions(
-                            if (activity.mainController.alwaysHideMenu) 0 else ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP
-                    )
-                    activity.actionBarPaddingView?.visibility = View.VISIBLE
-                }
+                // The bar itself is left alone here; only kind 6 shows or hides it.
+                showToolbarControls(!shouldHideMenu)
             } }
     // kind 1: action strings not listed here fall back to ADVANCE, so "replace" would be treated
     // as an advance. Every branch does nothing when resolveUrl returns null.
@@ -172,32 +165,13 @@
     // kind 5: p1 is cast as non-null, so a null value throws; the update's key and patterns go to
     // the delegate.
     5 -> { val details = p1 as PatternsUpdate; activity.delegate.updatePatterns(details.key, details.patterns) }
-    // kind 6: Boolean or does not short-circuit, so canNavigateBack is called even when
-    // shouldHideMenu is true. The bar shows if either is true and hides only when both are false.
-    6 -> { val event = p1 as Event<Boolean>?; event?.getContentIfNotHandled()?.let { shouldHideMenu ->
-                if (shouldHideMenu or activity.canNavigateBack()) {
-                    activity.supportActionBar?.let { bar ->
-                        if (!bar.isShowing) {
-                            // show() is only called when the state actually changes. Repeated
-                            // events make no extra calls.
-                            bar.show()
-                        }
-                    }
-                    activity.supportActionBar?.setDisplayOptions(
-                            if (activity.mainController.alwaysHideMenu) 0 else ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP
-                    )
-                    activity.actionBarPaddingView?.visibility = View.VISIBLE
-                } else {
-                    // Mirror of the show path: the bar is hidden only if it is showing, the up
-                    // flag is cleared and the spacer collapses.
-                    activity.supportActionBar?.let { bar ->
-                        if (bar.isShowing) {
-                            bar.hide()
-                        }
-                    }
-                    activity.supportActionBar?.setDisplayOptions(0, ActionBar.DISPLAY_HOME_AS_UP)
-                    activity.actionBarPaddingView?.visibility = View.GONE
-                }
+    // kind 6: true asks for the bar to be shown. Boolean or does not short-circuit, so
+    // canNavigateBack is called even when showMenu is true. The bar shows if either is true and
+    // hides only when both are false.
+    6 -> { val event = p1 as Event<Boolean>?; event?.getContentIfNotHandled()?.let { showMenu ->
+                val showToolbar = showMenu or activity.canNavigateBack()
+                setToolbarShowing(showToolbar)
+                showToolbarControls(showToolbar)
             } }
     // Unlike the other Event branches, this one reads event.content rather than
     // getContentIfNotHandled; the receiver is read once from activity.smsReceiver.
@@ -223,21 +197,8 @@
                                 250
                         )
 
-                        // The logo shows only when the HEALTH_CONNECT flag is on and the SDK
-                        // status for that package is anything other than SDK_UNAVAILABLE. For
-                        // example, SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED still shows it.
-                        if (FeatureFlag.HEALTH_CONNECT.isEnabled(activity)) {
-                            // Show logo unless Health Connect is unavailable
-                            val manager = activity.healthConnectLazy.value as HealthConnectManager
-                            if (HealthConnectClient.getSdkStatus(manager.context, "com.google.android.apps.healthdata")
-                                    != HealthConnectClient.SDK_UNAVAILABLE) {
-                                activity.rhsLogoView?.visibility = View.VISIBLE
-                            } else {
-                                activity.rhsLogoView?.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            activity.rhsLogoView?.visibility = View.INVISIBLE
-                        }
+                        // LOGGED_IN is the only state that can show the logo.
+                        showHealthConnectLogo(isHealthConnectOffered())
                     }
 
                     else -> {
@@ -268,7 +229,7 @@
                         } else {
                             activity.delegate.refresh(false)
                         }
-                        activity.rhsLogoView?.visibility = View.INVISIBLE
+                        showHealthConnectLogo(false)
                     }
                 }
             } }
@@ -291,11 +252,7 @@
     // kind 12: the back icon is shown if either the activity or the event says back is possible;
     // the hamburger appears only when both are false.
     12 -> { val event = p1 as Event<Boolean>?; event?.getContentIfNotHandled()?.let { canGoBack ->
-                if (activity.canNavigateBack() || canGoBack) {
-                    activity.setNavigationIconFromResource(R.drawable.ic_back)
-                } else {
-                    activity.setNavigationIconFromResource(R.drawable.ic_hamburger)
-                }
+                showBackIcon(activity.canNavigateBack() || canGoBack)
             } }
     // kind 13: fetches and activates remote config. The Activity overload of addOnCompleteListener
     // ties the ActivityResultHandler kind 2 listener to the activity's lifecycle.
@@ -329,12 +286,62 @@
                 }
 
                 // Same icon rule as kind 12, but based on canNavigateBack alone.
-                if (activity.canNavigateBack()) {
-                    activity.setNavigationIconFromResource(R.drawable.ic_back)
-                } else {
-                    activity.setNavigationIconFromResource(R.drawable.ic_hamburger)
-                }
+                showBackIcon(activity.canNavigateBack())
             } }
         }
     }
+
+    /**
+     * Shows or hides the whole bar. show() and hide() are only called when the state actually
+     * changes, so repeated events make no extra calls.
+     */
+    private fun setToolbarShowing(visible: Boolean) {
+        val bar = activity.supportActionBar ?: return
+        if (bar.isShowing == visible) return
+        if (visible) {
+            bar.show()
+        } else {
+            bar.hide()
+        }
+    }
+
+    /**
+     * Shows or hides the up button and the title spacer. While mainController.alwaysHideMenu is
+     * set the up button stays hidden, but the spacer still follows visible.
+     */
+    private fun showToolbarControls(visible: Boolean) {
+        activity.supportActionBar?.let { bar ->
+            val showUp = visible && !activity.mainController.alwaysHideMenu
+            // With DISPLAY_HOME_AS_UP as the mask, only that bit changes and all other display
+            // flags stay as they were.
+            bar.setDisplayOptions(
+                    if (showUp) ActionBar.DISPLAY_HOME_AS_UP else 0, ActionBar.DISPLAY_HOME_AS_UP
+            )
+        }
+        activity.actionBarPaddingView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Sets the navigation icon: the back arrow when canGoBack is true, otherwise the hamburger
+    private fun showBackIcon(canGoBack: Boolean) {
+        activity.setNavigationIconFromResource(
+                if (canGoBack) R.drawable.ic_back else R.drawable.ic_hamburger
+        )
+    }
+
+    // INVISIBLE rather than GONE, so the logo keeps its space in the layout while hidden
+    private fun showHealthConnectLogo(visible: Boolean) {
+        activity.rhsLogoView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True only when the HEALTH_CONNECT flag is on and the SDK status for the package is anything
+     * other than SDK_UNAVAILABLE. For example, SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED still
+     * counts as offered. The manager is not touched while the flag is off.
+     */
+    private fun isHealthConnectOffered(): Boolean {
+        if (!FeatureFlag.HEALTH_CONNECT.isEnabled(activity)) return false
+        val manager = activity.healthConnectLazy.value as HealthConnectManager
+        val status = HealthConnectClient.getSdkStatus(manager.context, "com.google.android.apps.healthdata")
+        return status != HealthConnectClient.SDK_UNAVAILABLE
+    }
 }
